When a response carries a type number that matches no known user info type, for example one newer than this app or a negative value, the mapper quietly turns it into the "other" type. Callers cannot choose what an unknown type becomes. They also cannot tell afterwards whether the "other" they got was really sent or came from the fallback. Some screens need unknown types to land on a different, safer type. Callers should be able to pick the fallback type when mapping a response. Existing callers must keep getting "other" exactly as today.

Today the int type from a UserInfoResponse becomes a UserInfoType through fromOrdinal. That method checks that the int is at least 0 and strictly less than the size of UserInfoType.getEntries(). If it is, the method returns the entry at that index. If not, it returns UserInfoType.USER_INFO_OTHER. toModel calls fromOrdinal(userInfoResponse.getType()) with nothing else, so every out-of-range type ends up as USER_INFO_OTHER. No caller can steer that, and nothing shows that a fallback happened at all.

This matters because the type probably drives how a UserInfo2 is shown. A new backend type that this app does not know about yet behaves like a real "other" entry. A caller that would rather treat unknown entries as a more restrictive type has no hook. The caller cannot even work out what happened, because by the time it holds the UserInfo2 the original int is gone. The known list caller calls DetailMapperKt.toModel(userInfoResponse) with the response only, and that has to keep working unchanged.

I want the fallback to be an explicit choice at the call site. I will keep toModel(UserInfoResponse) and add a second toModel that also takes the UserInfoType to use when the ordinal is out of range. The one-argument form checks its receiver as before and then delegates with USER_INFO_OTHER, so it returns exactly what it returns now. fromOrdinal gets the same pairing: fromOrdinal(int) delegates to a fromOrdinal(int, UserInfoType) that returns the given fallback instead of the fixed constant.

The range test moves into a small public helper, isKnownOrdinal. Callers can then ask whether a raw type would be recognised before or after mapping. That answers the "was this real or a fallback" question without changing UserInfo2. The helper keeps the bounds exactly as they stand today: at least 0 and strictly below the entries size. fromOrdinal with a fallback uses it, so the two cannot drift apart.

I considered a few other ways to do this. Changing the default in place would alter results for the existing caller, and that is not wanted. Returning null for unknown types would push a null into the UserInfo2 constructor, which is probably non-null on the model side, and it would break the current contract. A boolean "strict" flag that throws on unknown types is a heavier change in behaviour. A chosen fallback type covers that need more gently, and it keeps the mapper total. Overloads also fit the file better than a mutable setting, since every function here is a stateless static.

For the new parameters I follow the file's own null handling. toModel already calls Intrinsics.checkNotNullParameter(userInfoResponse, "<this>"), so the fallback gets a similar check named after the parameter, both in fromOrdinal and in the two-argument toModel. A null fallback fails fast in the mapper instead of later inside the model. The one-argument toModel still checks userInfoResponse first with the same "<this>" name. A null response therefore fails the same way it does today, before any delegation.

Some edge cases need a decision. The fallback can be any entry, including one that a valid ordinal also produces. In that case the result alone cannot show that a fallback was used, and isKnownOrdinal is the way to check. Negative values and values at or above the entries size both take the fallback, as they take USER_INFO_OTHER now. Valid ordinals ignore the fallback completely. Nothing else in the mapping changes. hidden, visibleToUser, editableByUser, verified and verifiable still go through HttpClientConfigKt.toBoolean. hiddenEditable still goes through resolveFlag. values, parent and the positional constructor call are untouched.

Here is an example. Say the entries list has n items and a response has type n. Today toModel maps it to USER_INFO_OTHER. Afterwards, the one-argument toModel still gives USER_INFO_OTHER. The two-argument toModel given some other entry T gives T, and isKnownOrdinal(n) is false. With type -1 the result is the same: USER_INFO_OTHER from the old path, T from the new one, and false from the helper. With type 0 every path gives entries.get(0) and the helper returns true.

The file header says that the int type becomes a UserInfoType by ordinal. It does not mention the fallback, so I extend it to say that out-of-range ordinals become USER_INFO_OTHER or a type the caller picks. The existing comment on fromOrdinal(int) stays true, because that method still returns USER_INFO_OTHER for a negative index or for n. The new overloads get short doc comments that point back to the old behaviour and name what differs.

For the call sites: the list caller keeps calling the one-argument toModel and needs no change. Kotlin or Java callers that want the new behaviour pass the extra argument. Overloading by arity is unambiguous here, because no existing method takes a UserInfoType second parameter.

Tests should cover several points. fromOrdinal(int) returns the entry for 0 and for the last index, and USER_INFO_OTHER for -1 and for the entries size. fromOrdinal(int, T) returns T in those two out-of-range cases and ignores T for in-range values. isKnownOrdinal agrees with those bounds. toModel(response) and toModel(response, USER_INFO_OTHER) produce equal models for the same response. toModel(response, T) changes only the type field when the type is out of range. A null fallback throws at the mapper.

@@ -1,6 +1,7 @@
 /*
- * Maps a UserInfoResponse to the UserInfo2 model. The int type becomes a UserInfoType by ordinal,
- * int flags become booleans through toBoolean, the nested values and the parent pass through
+ * Maps a UserInfoResponse to the UserInfo2 model. The int type becomes a UserInfoType by ordinal;
+ * an ordinal outside the entries becomes USER_INFO_OTHER, or a fallback type the caller chooses.
+ * Int flags become booleans through toBoolean, the nested values and the parent pass through
  * TrackMapperKt and OptionMapperKt, and the remaining fields are copied unchanged.
  */
 package app.mapper;
@@ -26,12 +27,29 @@
 public abstract class DetailMapperKt {
 
     /**
+     * True when the int is a valid index into the UserInfoType entries, that is at least 0 and
+     * less than the number of entries; fromOrdinal uses its fallback exactly when this is false.
+     */
+    public static final boolean isKnownOrdinal(int $this$isKnownOrdinal) {
+        return $this$isKnownOrdinal >= 0 && $this$isKnownOrdinal < UserInfoType.getEntries().size();
+    }
+
+    /**
      * Treats the int as an index into the UserInfoType entries; a negative index, or n when there
      * are n entries, falls back to USER_INFO_OTHER instead of throwing.
      */
     public static final UserInfoType fromOrdinal(int $this$fromOrdinal) {
-        return $this$fromOrdinal >= 0 && $this$fromOrdinal < UserInfoType.getEntries().size()
-            ? (UserInfoType) UserInfoType.getEntries().get($this$fromOrdinal) : UserInfoType.USER_INFO_OTHER;
+        return fromOrdinal($this$fromOrdinal, UserInfoType.USER_INFO_OTHER);
+    }
+
+    /**
+     * Same as fromOrdinal(int), but an index outside the entries gives fallback instead of
+     * USER_INFO_OTHER. Valid indexes ignore fallback.
+     */
+    public static final UserInfoType fromOrdinal(int $this$fromOrdinal, UserInfoType fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isKnownOrdinal($this$fromOrdinal)
+            ? (UserInfoType) UserInfoType.getEntries().get($this$fromOrdinal) : fallback;
     }
 
     // -1 means the value is unset, so altValue is used instead
@@ -47,8 +65,18 @@
 
     public static final UserInfo2 toModel(UserInfoResponse userInfoResponse) {
         Intrinsics.checkNotNullParameter(userInfoResponse, "<this>");
+        return toModel(userInfoResponse, UserInfoType.USER_INFO_OTHER);
+    }
 
-        UserInfoType newType = fromOrdinal(userInfoResponse.getType());
+    /**
+     * Same as toModel(UserInfoResponse), but a type outside the UserInfoType entries maps to
+     * unknownTypeFallback instead of USER_INFO_OTHER. All other fields map the same way.
+     */
+    public static final UserInfo2 toModel(UserInfoResponse userInfoResponse, UserInfoType unknownTypeFallback) {
+        Intrinsics.checkNotNullParameter(userInfoResponse, "<this>");
+        Intrinsics.checkNotNullParameter(unknownTypeFallback, "unknownTypeFallback");
+
+        UserInfoType newType = fromOrdinal(userInfoResponse.getType(), unknownTypeFallback);
         int idTypeUserInfo = userInfoResponse.getIdTypeUserInfo();
         boolean isHidden = HttpClientConfigKt.toBoolean(userInfoResponse.getHidden());
         int visibleToUser = userInfoResponse.getVisibleToUser();
